Once a host has the upload marker in its remote project directory, syncing the project skips that host for good. A caller has no way to ask for a fresh upload, for example after the remote copy was changed or partly deleted by hand. The only workaround is to remove the marker on the host manually. Callers should be able to request a forced sync that uploads to every usable host whether or not the marker exists. Every existing way of calling the sync must keep its current skip-if-marked behaviour.

Today the five-argument `syncToHosts` handles each remote environment in the same way. It skips WSL hosts and hosts without credentials or a path mapper, and registers the exclusions. It then calls `isRemoteProjectUploaded`, which checks for `SOURCE_UPLOAD_MARKER` under the mapped remote project directory. An upload starts only when that check returns false. The four-argument overload only picks a progress indicator and delegates. So once the marker exists on a host, nothing in this class will ever upload to that host again, and nothing in its signatures lets a caller say otherwise.

That matters because the marker only says "an upload once finished". It says nothing about whether the remote tree still matches. If someone wipes or edits the remote sources, the marker survives and every later sync trusts it. Today the only remedy is deleting the marker by hand on the remote machine, outside the IDE.

I want a caller-controlled flag that skips the marker check. I considered deleting the marker before a forced upload, so a forced run would behave like a first run. But this class only uses `RemoteUtil.fileExists` and `RemoteUtil.touch`. I am not going to assume a delete helper exists elsewhere. A simpler approach also fits the existing flow: when forced, treat every host as not uploaded. Let the normal `thenRun` touch the marker afterwards, which on an existing file just refreshes it. That keeps the upload, marker and subscription logic exactly as it is and changes only the decision to upload.

For the signatures, the existing four- and five-argument overloads have to stay. The test calls the four-argument form twice and expects the marker to appear after the first call. I add a new overload taking `boolean forceUpload` after the exclude list, and a full overload taking both the flag and the indicator. The old five-argument method becomes a thin delegate passing `false`. The four-argument one delegates to the new flag overload with `false`. A `(…, boolean)` overload and a `(…, ProgressIndicator)` overload cannot be confused, so existing Java and Kotlin call sites resolve as before.

Both overloads without an indicator now need the same "current indicator or `EmptyProgressIndicator`" logic. Rather than copy those lines, I move them into one private helper. The comment explaining the fallback moves with it, and the flag overload calls it, with the four-argument overload reaching it through that overload. The behaviour for callers without an indicator is unchanged: they still get the progress task's indicator when one is running, otherwise an empty one.

Inside the loop the change is a short-circuit: `isUploaded` becomes `!forceUpload && isRemoteProjectUploaded(...)`. When forced, the remote existence check is not made at all. That saves a round trip per host and means an `ExecutionException` from the check cannot happen in that case. The catch block and the `hosts.add` below it stay as they are. The debug line "project is uploaded: " will print false for forced runs, which is accurate about what drives the decision. I also append " (forced)" to the opening debug message when the flag is set, so a log makes clear why hosts with markers got uploads. Non-forced runs print the same text as before.

There is one behavioural edge worth stating in the code. The comment on the upload says a failed upload leaves no marker and the host is retried next call. That is only true when there was no marker to begin with. With a forced run on an already-marked host, a failed upload leaves the old marker in place. A later non-forced call will then skip that host again. I reword that comment and the file header, which currently says later calls always skip marked hosts and describes only the four-argument delegate. The header should now describe the flag and the six-argument method everything funnels into.

Two examples. Take one remote SSH host whose mapped directory already contains `main.cpp` and the marker. Calling the four-argument overload today and afterwards gives the same result: the marker is found, `isUploaded` is true, no upload starts, and the host is still subscribed. Calling the new overload with `forceUpload` true on that host skips the check, so `isUploaded` is false. One upload is started and, after it completes normally, the marker is touched again. The host is subscribed and the method blocks on that one future before returning. For a fresh host without a marker, forced and non-forced calls behave identically: one upload, then the marker is created.

Edge cases: WSL hosts, hosts without credentials and hosts without a path mapper are still skipped before the flag is ever consulted. A forced sync does not widen the set of hosts, and `subscribeForUploading` receives the same set as a non-forced call would. A missing `RemoteDeployment` service still returns early regardless of the flag. Exclusions are still registered before the upload in both modes.

For tests, the existing scenario should keep passing untouched: first sync uploads `main.cpp` plus the marker, second sync with an empty exclude list does nothing new. I would add a case that syncs once, removes or alters a source file on the remote side while leaving the marker, and calls the forced overload. It should check that the file is back and the marker is still present. A non-forced call in the same state should leave the remote listing unchanged, which pins down that the default stays the skipping behaviour.

@@ -1,10 +1,11 @@
 /*
  * Uploads a project's sources to each usable remote host and writes a marker file in the mapped
  * remote project directory once an upload finishes, so later calls skip hosts whose marker already
- * exists. The four-argument overload only supplies a progress indicator and delegates to the
- * five-argument one. That overload checks each host's marker and starts uploads only for hosts
- * without one. It then subscribes the project for uploading on the collected hosts, and only after
- * that waits on every started upload.
+ * exists unless the caller forces an upload. The overloads without a progress indicator supply the
+ * current one, and the overloads without a force flag pass false; all of them delegate to the
+ * six-argument one. That overload checks each host's marker, or skips the check when forced, and
+ * starts uploads only for hosts without one. It then subscribes the project for uploading on the
+ * collected hosts, and only after that waits on every started upload.
  */
 package com.jetbrains.cidr.system;
 
@@ -42,20 +43,34 @@
                                  @NotNull Project project,
                                  @NotNull String projectDir,
                                  @NotNull List<String> excludeList) {
-    // Reuses the indicator of the current progress task when there is one; outside a task it falls
-    // back to an empty indicator, so the delegate always receives a non-null indicator.
-    ProgressIndicator progressIndicator = ProgressManager.getInstance().getProgressIndicator();
-    if (progressIndicator == null) {
-      progressIndicator = new EmptyProgressIndicator();
-    }
+    syncToHosts(remoteEnvs, project, projectDir, excludeList, false);
+  }
 
-    syncToHosts(remoteEnvs, project, projectDir, excludeList, progressIndicator);
+  /**
+   * Same as the four-argument overload, but with {@code forceUpload} set the marker check is skipped
+   * and the sources are uploaded to every usable host again.
+   */
+  public static void syncToHosts(@NotNull List<CPPEnvironment> remoteEnvs,
+                                 @NotNull Project project,
+                                 @NotNull String projectDir,
+                                 @NotNull List<String> excludeList,
+                                 boolean forceUpload) {
+    syncToHosts(remoteEnvs, project, projectDir, excludeList, forceUpload, currentProgressIndicator());
   }
 
   public static void syncToHosts(@NotNull List<CPPEnvironment> remoteEnvs,
                                  @NotNull Project project,
                                  @NotNull String projectDir,
                                  @NotNull List<String> excludeList,
+                                 @NotNull ProgressIndicator progressIndicator) {
+    syncToHosts(remoteEnvs, project, projectDir, excludeList, false, progressIndicator);
+  }
+
+  public static void syncToHosts(@NotNull List<CPPEnvironment> remoteEnvs,
+                                 @NotNull Project project,
+                                 @NotNull String projectDir,
+                                 @NotNull List<String> excludeList,
+                                 boolean forceUpload,
                                  @NotNull ProgressIndicator progressIndicator) {
     // Without the deployment service nothing is uploaded and no host is subscribed.
     final RemoteDeployment remoteDeployment = ApplicationManager.getApplication().getService(RemoteDeployment.class);
@@ -64,7 +79,8 @@
     }
 
     if (RemoteHostUtil.LOG.isDebugEnabled()) {
-      RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: upload project to " + remoteEnvs.size() + " hosts");
+      RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: upload project to " + remoteEnvs.size() + " hosts" +
+                               (forceUpload ? " (forced)" : ""));
     }
 
     List<Future<?>> uploads = new ArrayList<>(remoteEnvs.size());
@@ -92,7 +108,9 @@
       try {
         // Exclusions are registered before the upload is started so they apply to it.
         remoteDeployment.addExcludedPaths(hostId, project, excludeList);
-        boolean isUploaded = isRemoteProjectUploaded(osType, credentials, projectDir, pathMapper);
+        // A forced upload does not look at the marker at all, so it neither costs a remote round trip
+        // nor can fail on the check; an existing marker is simply touched again afterwards.
+        boolean isUploaded = !forceUpload && isRemoteProjectUploaded(osType, credentials, projectDir, pathMapper);
 
         if (RemoteHostUtil.LOG.isDebugEnabled()) {
           RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: project is uploaded: " + isUploaded);
@@ -100,8 +118,8 @@
 
         if (!isUploaded) {
           // Uploads run concurrently; the marker is touched only after this host's upload
-          // completes normally, so a failed upload leaves no marker and the host is uploaded again
-          // on the next call.
+          // completes normally, so a failed upload adds no marker and an unmarked host is uploaded
+          // again on the next call. A failed forced upload leaves an existing marker in place.
           CompletableFuture<Void> future = remoteDeployment.upload(hostId, project, progressIndicator)
             .thenRun(() -> markRemoteProjectAsUploaded(osType, credentials, projectDir, pathMapper));
           uploads.add(future);
@@ -124,6 +142,17 @@
       // only after all of them have been handled.
       RemoteDeploymentHelper.waitForTransferOperation(upload);
     }
+  }
+
+  // Reuses the indicator of the current progress task when there is one; outside a task it falls
+  // back to an empty indicator, so the delegate always receives a non-null indicator.
+  @NotNull
+  private static ProgressIndicator currentProgressIndicator() {
+    ProgressIndicator progressIndicator = ProgressManager.getInstance().getProgressIndicator();
+    if (progressIndicator == null) {
+      progressIndicator = new EmptyProgressIndicator();
+    }
+    return progressIndicator;
   }
 
   private static boolean isRemoteProjectUploaded(@NotNull OSType osType,
